The SELECT in queryAny builds its column list inline, inside the call that runs it, and the long comment about the database preference sits among the call arguments. That column list is what MAPPER depends on, and the other query methods here will need the same one once they are written. The statement text should be kept apart from its execution, with the mapped columns defined in one place beside the mapper, and behaviour left as it is.

Today queryAny passes one long concatenated string straight to monitorJdbcTemplate.query. That string does two jobs. It names the ten columns that MAPPER folds into SqlTextEntity properties, and it holds the WHERE and ORDER BY clauses that pick a single row. Above the call sits a five-line comment explaining the `ob_db_id = ? DESC` trick. The column list is only written inside this method, yet the MAPPER javadoc says every selected column needs a property of matching name, and the static mapper is reused by every query. Several sibling methods such as queryBySqlIds and queryGroup still throw NotImplementedException, and they will probably read the same rows through the same mapper. If each one copies the column list into its own string, the lists can drift apart from each other and from SqlTextEntity.

I will split the string into two static constants placed right after MAPPER. SELECT_COLUMNS holds the SELECT with its column list and the FROM clause. QUERY_ANY_SQL appends the queryAny-specific WHERE and ORDER BY to it. The explanation of the sort moves into the javadoc of QUERY_ANY_SQL, since it describes the statement and not the call. The call inside queryAny shrinks to the constant, MAPPER and the five bind values. The comment about a null obDbId being bound as 0 stays next to the call, because that substitution happens in the arguments, not in the SQL. I considered a small helper that builds the full statement from a WHERE fragment. That would be more indirection than one query needs today, and a plain constant prefix serves future queries just as well.

The final SQL text must be identical character for character. I am moving the break between the concatenated pieces from after "ob_tenant_id, " to after "ob_db_id, ". Both halves still end in a space, and SELECT_COLUMNS ends in "ob_hist_sqltext " with a trailing space, so "WHERE" still follows a space. The bind order is unchanged: cluster ID, cluster name, tenant ID, sql_id, then the database ID or 0L.

Behaviour stays exactly the same. For a query with obDbId 5 where rows exist for databases 3 and 5, the current and the new code both send `ORDER BY ob_db_id = ? DESC LIMIT 1` with 5 bound and return the database-5 row. With obDbId null, both bind 0L, so no real database compares true, and whatever single row MySQL returns first comes back. An empty result still yields null through `texts.isEmpty() ? null : texts.get(0)`. No public signature changes, so the tests that wire SqlTextDbAccessImpl into their contexts keep compiling.

A test worth pinning down runs queryAny against a monitordb fixture with two databases for one sql_id. It should check that obDbId 5 returns the database-5 text, that an unknown obDbId still returns some row, and that an unknown sql_id returns null. That guards the statement text whenever SELECT_COLUMNS is later shared.

@@ -42,6 +42,24 @@
     private static final BeanPropertyRowMapper<SqlTextEntity> MAPPER = new BeanPropertyRowMapper<>(SqlTextEntity.class);
 
     /**
+     * The columns read into SqlTextEntity through MAPPER, followed by the FROM clause. Every query
+     * here that maps rows with MAPPER starts from this text, so a column added here needs a
+     * SqlTextEntity property of matching name. The text ends with a space for the clauses that follow.
+     */
+    private static final String SELECT_COLUMNS = "SELECT ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, "
+            + "db_name, user_name, sql_id, statement, sql_text, collect_time FROM ob_hist_sqltext ";
+
+    /**
+     * The row is fixed by cluster ID, cluster name, tenant and sql_id. The sort then prefers a
+     * database: "ob_db_id = ?" evaluates to 1 for the requested database and 0 for any other, and
+     * DESC puts the 1 rows first. For example, with obDbId 5 and rows for databases 3 and 5, the
+     * row for database 5 is chosen. If no row matches, LIMIT 1 still returns a row from another database.
+     */
+    private static final String QUERY_ANY_SQL = SELECT_COLUMNS
+            + "WHERE ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? AND sql_id = ? "
+            + "ORDER BY ob_db_id = ? DESC LIMIT 1";
+
+    /**
      * The qualifier picks the bean named monitorJdbcTemplate, so every statement here runs against
      * the monitordb and not against any other JdbcTemplate bean.
      */
@@ -59,16 +77,9 @@
      */
     @Override
     public SqlTextEntity queryAny(QuerySqlTextAny query) {
-        // The row is fixed by cluster ID, cluster name, tenant and sql_id. The sort then prefers a
-        // database: "ob_db_id = ?" evaluates to 1 for the requested database and 0 for any other,
-        // and DESC puts the 1 rows first. For example, with obDbId 5 and rows for databases 3 and
-        // 5, the row for database 5 is chosen. If no row matches, LIMIT 1 still returns a row from
-        // another database. A null obDbId is bound as 0, so the comparison is never null.
-        List<SqlTextEntity> texts = monitorJdbcTemplate.query("SELECT ob_cluster_id, cluster_name, ob_tenant_id, "
-                + "ob_db_id, db_name, user_name, sql_id, statement, sql_text, collect_time FROM ob_hist_sqltext "
-                + "WHERE ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ? AND sql_id = ? "
-                + "ORDER BY ob_db_id = ? DESC LIMIT 1", MAPPER, query.obClusterId, query.clusterName, query.obTenantId,
-                query.sqlId, query.obDbId == null ? 0L : query.obDbId);
+        // A null obDbId is bound as 0, so the comparison in QUERY_ANY_SQL is never null.
+        List<SqlTextEntity> texts = monitorJdbcTemplate.query(QUERY_ANY_SQL, MAPPER, query.obClusterId,
+                query.clusterName, query.obTenantId, query.sqlId, query.obDbId == null ? 0L : query.obDbId);
         // No row for this SQL in the tenant gives null, not an exception, so callers must check
         // for null.
         return texts.isEmpty() ? null : texts.get(0);
